On the change-password screen, finishing the confirm field and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the complete button. That key should submit the form exactly as the button does, with the same validation.

Today the form can only be submitted from the click listener on `completeTextView`. That listener trims the three entries, runs `checkInputMessage`, and only then starts `ResetPasswordTask`. The confirm field is the last thing the user types into, but nothing in `setListener` reacts to its editor action. Pressing done on the soft keyboard, or enter on a hardware keyboard, just closes the keyboard or does nothing, and no request is sent. On a screen that exists only to collect three entries and submit them, this is an obvious gap.

I want the key to go through exactly the same path as the button. The code itself suggests copying the trim, validate and execute lines into a new listener, but that would give two copies of the submission logic to keep in step. It would also bypass `OnSingleClickListener`, which probably guards against repeated taps that would start several tasks. Calling `completeTextView.performClick()` instead dispatches to that same listener, so the validation, the toasts and the task launch stay in one place.

To make the key show as done, I set `EditorInfo.IME_ACTION_DONE` on the confirm field in code. The listener accepts that action id. It also accepts a hardware enter key, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I only act on `ACTION_DOWN` so that one press does not submit twice, and I check the event for null because soft-keyboard actions usually pass none. Any other action returns false, so default handling stays intact. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

Take old "abc", new "abc123" and confirm "abc123". Today, pressing done on the confirm field sends nothing. With the new listener it runs the same checks as a tap and starts the task with "abc" and "abc123". With new "abc12", done now shows the same length toast a tap would, and no task starts. A test should check that the done action on the confirm field gives the same result as tapping complete, for both a valid form and an invalid one.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -146,6 +148,22 @@
                     confirmPwdButton.setTag(1);
                 }
                 confirmPwdEditText.setSelection(confirmPwdEditText.length());
+            }
+        });
+
+        // The keyboard's done key (or a hardware enter) on the confirm field submits the form
+        // through the complete view's own listener, so it gets the same checks and tap guard.
+        confirmPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    completeTextView.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
